The stock-out scan screen forgets its place when the app process is recreated. Its record id is only ever read from the saved state, never written back. So a record that a first scan opens is lost. The next scan then starts another record, and the list of lines comes back empty. The quick-mode switch also snaps back to on, whatever the user last chose.

Both should survive recreation. The screen should resume the record it was working on and keep the mode the user picked. Nothing should change for a screen opened for the first time.

Today the constructor of StockOutScanViewModel reads "recordId" from the SavedStateHandle once. A positive Long is kept and anything else becomes null. That value seeds recordIdState. From then on the handle is only read once more, for "manualOnly", and never written to. recordIdState is a plain MutableStateFlow. Other code sets it directly, and the scan job probably sets it when a first scan opens a new record. SubmitStockOut reads recordIdState and passes its value to scanOut. So the current id matters for every later scan, not just for display.

The consequence is a real gap. Suppose the screen is opened with no record id and the first scan creates record 42. recordIdState holds 42, but the handle still holds nothing under "recordId". If the process dies in the background and the screen is rebuilt, the constructor reads null. summaryFlow goes back to its empty list, because the flatMapLatest over recordIdState has no record to load. The next scan passes a null id to scanOut and probably opens yet another record. The user ends up with a stock-out split across two records without being told.

The quick-mode switch has the same weakness in a smaller form. manualOnlyState is created with a literal true, and the comment says so plainly. The click listener flips it with setValue, and FeedbackDispatchFunction reads it to decide between submitting a barcode at once and holding it in barcodeState. After recreation the choice is gone and the switch is on again. That changes how the next scan behaves, not just how the toggle looks.

The fix is to make the handle follow both flows. I keep the SavedStateHandle as a field. Then I start two small collectors in the view model scope, which write the current value of recordIdState and manualOnlyState into the handle every time it changes. On the read side, the record id keeps its existing rule: positive Long, otherwise null. I pull that rule into a static helper so the read and the write apply the same rule. The quick-mode switch gets its own key, "quickMode", and is read as true unless the saved value is exactly false.

I looked at the obvious alternatives first. SavedStateHandle offers getStateFlow, but that returns a read-only StateFlow. SubmitStockOut, the click listener and FeedbackDispatchFunction all use recordIdState, manualOnlyState and barcodeState as MutableStateFlow and call getValue and setValue on them. getLiveData gives a MutableLiveData, which is the wrong type for every one of those callers. Writing to the handle inside each setter is not possible, because the setters live in other files and assign the flow directly. Collecting the flows is the only approach that keeps every field's type and every caller unchanged.

The collectors are built with FlowKt.onEach and FlowKt.launchIn on ViewModelKt.getViewModelScope(this). The action is a Java lambda cast to kotlin.jvm.functions.Function2 that returns Unit.INSTANCE. That is the same calling style submitBarcode already uses with CoroutineLauncher.launch, so it needs only one new import, kotlin.Unit. Because the scope is the view model scope, the collectors stop when the view model is cleared. No onCleared bookkeeping is needed.

I do not reuse the "manualOnly" key for quick mode. That key is the argument the screen is opened with and feeds the final manualMode field, which the fragment reads as "manual entry only". The existing comment makes clear that manualOnlyState deliberately ignores it. Writing the toggle back under "manualOnly" would change what manualMode means after recreation. It would also make the switch start off for every screen opened without the argument, because Intrinsics.areEqual(null, true) is false. A separate key leaves the argument alone and keeps today's default of true when nothing is saved.

The record id is different: it goes back under the same "recordId" key with the same Long type. That is the key the screen is opened with, so a recreated view model reads back exactly what a caller would have passed. Nothing that opens the screen needs to know about the change. When recordIdState is null, or somehow holds a non-positive id, the helper turns it into null and null is stored. The next read then yields null, which matches the current rule for missing, zero and negative ids.

Here is one example traced through. The screen opens without "recordId" and the first scan sets recordIdState to 42L. Today the handle keeps no "recordId", a rebuilt view model starts at null, and summaryFlow shows the empty list. With the change, the collector stores 42L under "recordId". The rebuilt constructor reads 42L, keeps it because it is positive, and summaryFlow loads record 42's lines again. getRecordRefreshFlow emits 42 from the start, so the record count shows the real number of lines instead of 0.

A second example covers quick mode. The user switches quick mode off, so manualOnlyState becomes false. Today a recreated view model starts at true, and FeedbackDispatchFunction submits the next barcode straight away instead of holding it. With the change, "quickMode" holds false, restoreQuickMode returns false, and the next scan is held as the user expects. A brand-new screen has no "quickMode" entry, so it still starts at true, exactly as now.

I leave barcodeState out on purpose. It is the pending barcode the bubble shows, and the error display clears it after five seconds. Restoring a stale bubble after recreation would be more confusing than losing it. lastUpdated is only a throttle timestamp, and starting it at zero after recreation just allows the first scan through, which is harmless.

There are a few edge cases around timing. A StateFlow collector receives the current value first, so the collectors also write the restored values straight back at construction. That is a harmless, idempotent write. StateFlow conflates values, so if the id changes twice quickly only the later one is stored, and the later one is the one that matters. If recordIdState is set from a background coroutine, the write happens when the collector next runs on the view model scope's dispatcher. In practice that is well before the system asks for saved state.

The constructor order needs care. The collectors must start only after recordIdState and manualOnlyState exist, so I call the persisting method as the constructor's last statement. The helpers are static apart from that method, so nothing reads a half-built field. The comment on manualOnlyState currently says it starts true "whatever the saved manualOnly flag holds". That stays true of the manualOnly flag but is now incomplete, so I reword it to mention the saved quick-mode value. I also widen the javadoc on getRecordRefreshFlow to say that the id survives recreation.

A test should build the view model on a SavedStateHandle with no entries, set recordIdState to 42L, and check that the handle then holds 42L under "recordId". It should then build a second view model on that same handle and check that recordIdState starts at 42L. It should do the same with manualOnlyState set to false and the "quickMode" key. It should also pin the unchanged parts: a saved id of 0 or -5 still restores as null, a missing "quickMode" still starts true, and "manualOnly" in the handle is never overwritten by the quick-mode toggle.

@@ -23,6 +23,7 @@
 import flow.SharingPolicy;
 import flow.ValueFlow;
 import flowops.MappedFlow;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.scan.FlowTransformer;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,6 +36,14 @@
     public final StockRepository database;
     public final SettingsStore settingsRepository;
     public final StockOperations scanner;
+
+    /** Saved-state key of the current record id; the same key the screen is opened with. */
+    private static final String KEY_RECORD_ID = "recordId";
+    /** Saved-state key of the quick-mode switch. Kept apart from the manualOnly argument. */
+    private static final String KEY_QUICK_MODE = "quickMode";
+
+    /** Receives the record id and the quick-mode switch whenever they change. */
+    private final SavedStateHandle savedStateHandle;
     public final MutableStateFlow recordIdState;
     /**
      * Read-only view of recordIdState for observers.
@@ -66,9 +75,11 @@
         this.database = database;
         this.settingsRepository = settingsRepository;
         this.scanner = scanner;
-        Long recordId = (Long) savedStateHandle.get("recordId");
+        this.savedStateHandle = savedStateHandle;
         // Only a positive saved recordId is kept. A missing, zero or negative id becomes null.
-        MutableStateFlow mutableStateFlow = FlowUtils.mutableStateOf((recordId != null && recordId.longValue() > 0L) ? recordId : null);
+        // The saved id is either the one the screen was opened with or the one a first scan
+        // opened before the process was recreated.
+        MutableStateFlow mutableStateFlow = FlowUtils.mutableStateOf(positiveRecordId((Long) savedStateHandle.get(KEY_RECORD_ID)));
         this.recordIdState = mutableStateFlow;
         this.recordIdFlow = new ObservableFlow(mutableStateFlow);
         // True only when the saved value equals Boolean true. A missing or null entry gives false.
@@ -82,8 +93,9 @@
         // Observers see an empty list until the items flow emits.
         this.summaryFlow = FlowUtils.stateIn(itemsFlow, coroutineScope, whileSubscribed, emptyList);
         this.itemsFlow = FlowUtils.stateIn(stockQueries.observeProductGroups(), ViewModelKt.getViewModelScope(this), new SharingPolicy(), emptyList);
-        // Starts true whatever the saved manualOnly flag holds.
-        this.manualOnlyState = FlowUtils.mutableStateOf(true);
+        // Starts true unless a saved quick-mode value says false; the saved manualOnly flag
+        // plays no part here.
+        this.manualOnlyState = FlowUtils.mutableStateOf(restoreQuickMode(savedStateHandle));
         this.manualOnlyFlow = new ObservableFlow(this.manualOnlyState);
         this.barcodeState = FlowUtils.mutableStateOf(null);
         this.barcodeStateFlow = new ObservableFlow(this.barcodeState);
@@ -100,6 +112,35 @@
         this.manualMode = this.manualOnly;
         this.quickMode = this.manualOnlyFlow;
         this.saleRecordId = this.recordIdFlow;
+        // Last, so that both state flows exist before anything collects them.
+        persistSavedState();
+    }
+
+    /**
+     * Mirrors the record id and the quick-mode switch into the saved state, so that a recreated
+     * screen resumes the record a first scan opened and keeps the mode the user chose. Each
+     * collector first writes the current value, then every later one, and both stop when the
+     * view model scope is cancelled.
+     */
+    private void persistSavedState() {
+        FlowKt.launchIn(FlowKt.onEach(this.recordIdState, (kotlin.jvm.functions.Function2) (value, c) -> {
+            this.savedStateHandle.set(KEY_RECORD_ID, positiveRecordId((Long) value));
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
+        FlowKt.launchIn(FlowKt.onEach(this.manualOnlyState, (kotlin.jvm.functions.Function2) (value, c) -> {
+            this.savedStateHandle.set(KEY_QUICK_MODE, value);
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
+    }
+
+    /** Keeps only a positive record id; a missing, zero or negative id becomes null. */
+    private static Long positiveRecordId(Long recordId) {
+        return (recordId != null && recordId.longValue() > 0L) ? recordId : null;
+    }
+
+    /** The saved quick-mode switch: true unless the saved state holds exactly false. */
+    private static boolean restoreQuickMode(SavedStateHandle savedStateHandle) {
+        return !Intrinsics.areEqual(savedStateHandle.get(KEY_QUICK_MODE), false);
     }
 
 
@@ -113,6 +154,7 @@
     }
 
     // The names the scan fragment reads: manual entry only, the quick-mode switch, the record id.
+    // The quick-mode switch and the record id come back as they were when the screen is recreated.
     public final boolean manualMode;
     public final ObservableFlow quickMode;
     public final ObservableFlow saleRecordId;
@@ -152,7 +194,10 @@
         return getProductFlow();
     }
 
-    /** The current record's id, again when a first scan opens a new record. */
+    /**
+     * The current record's id, again when a first scan opens a new record. That id is kept in the
+     * saved state, so a recreated screen starts from the same record.
+     */
     public final StateFlow<Object> getRecordRefreshFlow() {
         return (StateFlow<Object>) (StateFlow) this.recordIdFlow;
     }
